The hit count panel runs a scan over the survey's trace table and fills a grid, but afterwards it reports nothing: the progress bar drops back to zero and the user has no idea how many traces actually landed in the grid, how many midpoints fell outside it, or what the highest fold is. A badly chosen offset range or a grid that misses the survey looks exactly like a good run. After each scan the panel should show a short one-line summary: traces counted, traces outside the grid, the maximum fold and how many cells were hit.

Today `runScan` builds a fresh grid from the refraction model and reads the two offset fields and the full-fold checkbox. It hands all of that to a `HitCountScanner` and calls `scan`. When the scan returns it resets `progressBar` to 0 and broadcasts to the listener. Inside the scanner, `processRow` drops rows whose offset is outside [minOffset, maxOffset) and, when `fullFoldOnly` is set, rows with `sample < 1`. It then locates the midpoint in the grid, silently returns on any out-of-range inline or crossline index, and otherwise adds one to the cell. Nothing is tallied, so the panel has no way to say what happened. `setMessage` is an empty stub as well.

The scanner already sees every relevant event, so the natural home for the statistics is the scanner itself. I give it four counters: `hitCount` for rows actually written to a cell, `outsideCount` for rows that passed the offset and fold filters but whose midpoint lands off the grid, `occupiedCells` for cells that go from empty to one hit, and `maxFold` for the largest value written. A `getSummary` method turns them into one line of text. I fold the four separate out-of-range returns into a single condition so the miss can be counted in one place. The cell update then computes the new fold once and uses it for both the cell write and the two fold-based counters, `occupiedCells` and `maxFold`.

I considered routing the text through `setMessage`, since it belongs to the monitor interface and is empty. But I don't know when or whether the base scanner calls it. The summary is only meaningful once the whole table has been read. Reading it off the scanner in `runScan`, right after `scan` returns, is explicit and does not depend on the monitor contract. For the same reason I don't compute anything in `finish`: the counters are already complete when `scan` returns.

On the widget side I add a `summaryLabel` JLabel, built in a field initializer the way `listener` already is. The constructor adds it directly under the progress bar. Its initial text is a single space, matching the `new JLabel(" ")` spacer already used in the grid layout, so the row keeps its height before the first scan. In `runScan` I blank it just before scanning, so a scan that throws does not leave the previous run's numbers standing next to a new grid. After `scan` returns I set it from `scanner.getSummary()`. The label text is plain English rather than coming from `uiLabels`, since that table holds only the existing fixed strings.

There are a few edge cases. `occupiedCells` counts a cell when its new value equals 1, which assumes the grid returned by `createGrid` starts at zero. That is probably true, since a new grid is made for every run. If it ever came pre-filled, that count would undercount and `maxFold` would include the pre-filled values, but `hitCount` and `outsideCount` would still be right. Rows rejected by the offset window or the full-fold test are deliberately not counted anywhere. They were filtered out by the user's choice, not lost. Only real grid misses go into `outsideCount`, which is the number that exposes a misplaced grid. `maxFold` is a float because the grid values are floats; it is cast to int for display, which is exact since it only ever holds whole counts. Counters are updated after the cell write. If an exception is caught for a row, that row is simply not counted, and the numbers stay consistent with the grid.

Here is an example. Take three traces whose offsets all lie inside the window with full-fold off. Two have midpoints in the same cell and one falls beyond `grid.numInline()`. Today the grid ends with a 2 in one cell, the progress bar returns to 0, and the panel shows nothing. With the change the grid contents are identical, and the label reads "2 traces counted, 1 outside grid, max fold 2 in 1 cells". If the offset window excludes every trace, the label reads "0 traces counted, 0 outside grid, max fold 0 in 0 cells", which tells the user the window is wrong rather than the grid.

Nothing else about the panel's behaviour changes. `getGrid`, the enable checkbox handling, the broadcast after a scan and the progress bar reset all stay as they are.

A test should drive `HitCountScanner` directly with a small grid and hand-set `offset`, `sample`, `midpointX` and `midpointY` per row. It should assert the four counters, including that offset-rejected rows touch neither `hitCount` nor `outsideCount`. It should also check that the cell values match what the scanner produced before this change.

@@ -55,6 +55,7 @@
 
             runButton = this.createButton(uiLabels[3], this, 0);
             addComponent(progressBar, 0);
+            addComponent(summaryLabel, 0);
             progressBar.setMaximum(1000);
             progressBar.setMinimum(0);
             addStretch(10);
@@ -116,9 +117,11 @@
                 this.fullFoldOnlyCheckBox.isSelected(), surveyGrid);
             ITraceTable traceTable =
                 RefractionModel.getInstance().getSurvey().traceTable();
+            summaryLabel.setText(" ");
             scanner.scan(traceTable, this);
 
             progressBar.setValue(0);
+            summaryLabel.setText(scanner.getSummary());
             listener.broadcast(this, null);
         }
         catch (Exception e)
@@ -150,6 +153,7 @@
     protected JCheckBox fullFoldOnlyCheckBox;
     protected JProgressBar progressBar;
     protected JButton runButton;
+    protected JLabel summaryLabel = new JLabel(" ");
     protected InterpolationGrid surveyGrid;
     protected GenericObjectListener listener = new GenericObjectListener();
 
@@ -187,12 +191,18 @@
                 int inline = grid.inlineIndex;
                 int crossline = grid.crosslineIndex;
 
-                if (inline < 0) return;
-                if (inline >= grid.numInline()) return;
-                if (crossline < 0) return;
-                if (crossline >= grid.numCrossline()) return;
-
-                values[inline][crossline] = values[inline][crossline] + 1;
+                if (inline < 0 || inline >= grid.numInline()
+                    || crossline < 0 || crossline >= grid.numCrossline())
+                {
+                    outsideCount++;
+                    return;
+                }
+
+                float fold = values[inline][crossline] + 1;
+                values[inline][crossline] = fold;
+                if (fold == 1) occupiedCells++;
+                if (fold > maxFold) maxFold = fold;
+                hitCount++;
             }
             catch (Exception e)
             {
@@ -202,12 +212,23 @@
 
         @Override public void finish() throws Exception
         {
+        }
+
+        public String getSummary()
+        {
+            return String.format(
+                "%d traces counted, %d outside grid, max fold %d in %d cells",
+                hitCount, outsideCount, (int) maxFold, occupiedCells);
         }
 
         protected double minOffset;
         protected double maxOffset;
         protected InterpolationGrid grid;
         protected boolean fullFoldOnly;
+        protected long hitCount;
+        protected long outsideCount;
+        protected long occupiedCells;
+        protected float maxFold;
     }
 
     private static final String[] uiLabels;
